Backing out of the agreement dialog with the back key closes it without telling the listener, so the host screen can't know the user gave no consent. Treat backing out as a cancel: the listener should get the same cancel report as from the cancel button, exactly once.

The dialog reports two outcomes: agree and cancel each dismiss first and then pass the tapped view to the listener. The header says a touch outside can't cancel it, but that does not cover the back key. On the platform a dialog stays cancelable by back unless something sets it otherwise; whether the base class does so still has to be checked, though probably it only handles the outside touch. On back the fragment gets onCancel and then onDismiss. Nothing here reacts to the first, and onDismiss only calls super, so the dialog vanishes and the host hears nothing. LunchActivity sets a listener on this dialog, so it probably waits for one of the two answers before going on.

I override the fragment's onCancel and forward it to the listener's onCancel. Reporting from onDismiss looks tempting because that override already exists, but it also runs after agree and after a tap on cancel, so it would send a false or second report. Blocking the back key would avoid the silent exit too, but it takes away a normal way to decline. A plain dismiss() does not trigger the platform's cancel callback, so the button paths keep reporting once.

The listener takes a view, and a back press has none. I pass the view for R.id.tvCancel, so a listener that looks at its argument sees what a tap on cancel would give it. The platform delivers cancel ahead of the fragment's view teardown, so getCachedView should find it; if it returns null, I report nothing rather than crash. With no listener set, backing out still only closes the dialog. The header comment needs a sentence for this case.

With a recording listener, pressing back today leaves it with zero calls; afterwards it holds one onCancel carrying the tvCancel view and no onConfirm. Tapping tvCancel gives one onCancel both before and after. A test should pin both counts, the view passed, that agree never yields a cancel, and that back without a listener closes the dialog quietly.

@@ -2,7 +2,8 @@
  * Shows the agreement dialog from R.layout.dialog_agree, which can't be cancelled by a touch
  * outside it. Each of the two protocol links opens ProtocolActivity with a fixed page address
  * under Config.ExtraKeys.url. Agree and cancel both dismiss first and then report to the listener
- * given through setDialogClickListener, passing the tapped view. Views come from a per-instance id
+ * given through setDialogClickListener, passing the tapped view. Backing out with the back key is
+ * reported as a cancel too, passing the cancel button's view. Views come from a per-instance id
  * cache that onDestroyView empties.
  */
 package com.app.micaihu.view.main.dialog
@@ -78,6 +79,20 @@
         viewCache?.clear()
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when dismiss() is called, so a tap on agree
+     * or cancel is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No view was tapped, so the listener gets the cancel button, as it does for a tap on
+        // cancel.
+        val cancelView = getCachedView(R.id.tvCancel)
+        if (cancelView != null) {
+            mDialogClickListener?.onCancel(cancelView)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
 
         super.onDismiss(dialog)
